Icons in the wolf chat are always drawn at a fixed 40 by 50 pixels, whatever the screen density, text size or the icon's own shape. On dense screens they look tiny beside the text, and on low-density screens they are oversized and crowd the line. The icons should be sized to the line of text they sit in and keep their own proportions. The tag-to-icon mapping is also a long chain of reassignments rebuilt on every call, which is hard to extend with new tags. Tags, icons and unknown-tag behaviour stay as they are.

Each row's message is HTML that may hold img tags. The ImageGetter given to Html.fromHtml turns each img source into a drawable. Today the getter starts with resId at 0 and runs fourteen ternary reassignments, one per known tag: "1" to "8" for the action icons and six role names for the small card icons. If no tag matched, resId is still 0 and the getter returns null. Otherwise it loads the drawable from the item view's context and calls setBounds(0, 0, 40, 50).

That fixed bound is the real weakness. The values are raw pixels, so they ignore screen density. The text beside the icon is measured in scaled units, so the two drift apart. On a screen where the message text is around 48 pixels tall, a 50 pixel icon looks about right. On a screen with a third of that density, the icon is far taller than the text and forces a taller line. The fixed 40 by 50 box also squashes any icon that is not in that ratio. A square action icon, for example, gets pulled into a portrait rectangle.

The mapping itself is awkward too. The chain of ternaries only works because the tags are all distinct, and the comment has to explain that. Adding a tag means adding one more reassignment and relying on the same argument. The chain is also rebuilt on every call. It is data, not logic, so I want it stated as data.

For the mapping, I'll build one static, unmodifiable Map from tag to drawable resource id. It gets filled once in a static initializer, in the same order and with the same fourteen entries. The getter then does a single lookup. A missing entry gives null, and the getter returns null as it does today, so unknown tags keep their current behaviour. I wrap the map with Collections.unmodifiableMap so nothing can change the table at runtime. That needs imports for Collections and HashMap next to the existing java.util imports.

One thing changes quietly at the edge. If an img tag has no src, the getter gets a null string. Today emojiTag.equals would throw a NullPointerException inside Html.fromHtml and break the bind. HashMap.get(null) returns null, so that row now gets no icon instead of a crash. I think that is the right result, and it follows from the lookup without any extra guard.

For sizing, I considered a few sources for the target height. The code already suggests one option: keep the pixel constants and multiply them by the display density. That would fix the density problem but still ignore the user's font scale. It would also keep the forced 40 by 50 ratio. Using the text size alone gets close, but the text size covers only the glyph height. An icon of exactly that height still sits a little short of the line.

TextView.getLineHeight is what the line is actually laid out with, and it already accounts for density, font scale and the typeface. bind sets the typeface on messageText before calling Html.fromHtml, so the line height the getter reads reflects the font the row really uses. Bounds with that height fit the line instead of stretching it.

So a new private helper on the ViewHolder reads binding.messageText.getLineHeight() and uses it as the icon height. It takes the width from the drawable's intrinsic aspect ratio. If the drawable reports no intrinsic size, which shape and colour drawables can do, getIntrinsicWidth and getIntrinsicHeight return -1. In that case the helper falls back to the old 40 to 50 ratio, so such icons keep their previous proportions, only scaled. I round the width and clamp it to at least 1, so a very thin icon never gets a zero-width bound and disappears.

There is one more edge case. If the line height comes back as zero or less, for a view that is oddly configured or not yet given a text size, the helper uses the old 40 by 50 bounds unchanged. That way the worst case matches today's behaviour rather than an invisible icon. The two old numbers become named constants beside the table, so the fallback is stated once and the ratio fallback uses the same values.

Here are two example inputs. Take a message containing an img with src "2" on a device where messageText reports a line height of 57 and the kill icon is 60 by 60 intrinsically. Today the lookup lands on game_wolfcon_action_kill and the bounds are 0, 0, 40, 50, a stretched portrait box shorter than the line. With the new lines the same resource is found in the table. The bounds become 0, 0, 57, 57, since 57 × 60 / 60 = 57: square, and one line tall.

Now take a src of "狼人", which is not a known tag. Today every ternary keeps 0 and the getter returns null. With the new lines the map has no entry and the getter also returns null. The rendered text is the same. A drawable without intrinsic size under a 57 line height gets a width of round(57 × 40 / 50) = round(45.6) = 46.

Some things stay the same. The getter still loads through DrawableUtils.getDrawable with itemView.getContext(), as the field comment about context describes. The Spanned result is still set on messageText, and the throttled click subscription is untouched. setMessages, getItemCount and the holder creation do not change, and no public name changes. The resource id moves from an int to an Integer looked up from the map. Passing it to DrawableUtils.getDrawable unboxes automatically if that method takes an int, which it probably does given how it is called today.

Some comments have to follow. The file header says the ImageGetter maps each img source to a drawable; it should also say icons are sized to a line of message text. The long comment in getDrawable about reassignments and distinct tags becomes false and moves, in shorter form, to the table. The comment about fixed 40 by 50 bounds is replaced by the helper's own description.

A test should pin down several things. Each of the fourteen tags must resolve to the same drawable as before, and an unknown tag must yield null. A null src must not throw. A square icon must get equal width and height matching getLineHeight. A drawable with no intrinsic size must get the 4:5 ratio. A zero line height must fall back to exactly 40 by 50.

@@ -1,8 +1,9 @@
 /*
  * Shows the conversation log as rows made of a speaker number and a message whose HTML may embed
  * small icons. Each row map supplies "num" and "message". bind renders the message with
- * Html.fromHtml and an ImageGetter that maps each img source to a drawable. The caller replaces
- * the whole list through setMessages.
+ * Html.fromHtml and an ImageGetter that maps each img source to a drawable through a fixed table
+ * and sizes it to one line of the message text, keeping the icon's own aspect ratio. The caller
+ * replaces the whole list through setMessages.
  */
 package com.zalterix.werewolf.adapter;
 
@@ -25,11 +26,45 @@
 
 import e.d.c_2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class WolfConversationAdapter extends RecyclerView.Adapter<WolfConversationAdapter.ViewHolder> {
+
+    /**
+     * Icons that an img source in a message may name. Digits 1 to 8 reuse the action icons of the
+     * action grid, and the six role names map to card icons. Any other source has no icon.
+     */
+    private static final Map<String, Integer> EMOJI_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("1", R.drawable.game_wolfcon_action_agree);
+        icons.put("2", R.drawable.game_wolfcon_action_kill);
+        icons.put("3", R.drawable.game_wolfcon_action_police);
+        icons.put("4", R.drawable.game_wolfcon_action_jump);
+        icons.put("5", R.drawable.game_wolfcon_action_refuse);
+        icons.put("6", R.drawable.game_wolfcon_action_boom);
+        icons.put("7", R.drawable.game_wolfcon_action_push);
+        icons.put("8", R.drawable.game_wolfcon_action_profession);
+        icons.put("预言家", R.drawable.card_prophet_small);
+        icons.put("守卫", R.drawable.card_guard_small);
+        icons.put("女巫", R.drawable.card_witch_small);
+        icons.put("白痴", R.drawable.card_idiot_small);
+        icons.put("平民", R.drawable.card_farmer_small);
+        icons.put("猎人", R.drawable.card_hunter_small);
+        EMOJI_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Icon bounds in pixels used when the message text cannot report a line height, and the
+     * aspect ratio used for a drawable without intrinsic dimensions.
+     */
+    private static final int FALLBACK_ICON_WIDTH = 40;
+    private static final int FALLBACK_ICON_HEIGHT = 50;
 
     /**
      * Replaced with the parent's context whenever a holder is created. The image getter uses the
@@ -85,40 +120,20 @@
             binding.messageText.setTypeface(WerewolfApplication.getInstance().getTypeface());
             // The number comes straight from the "num" entry as text.
             binding.numText.setText(message.get("num"));
-            // <img> sources in the message name an action id or a role, mapped to an icon here
+            // <img> sources in the message name an action id or a role, looked up in EMOJI_ICONS
             Spanned emojiTag = Html.fromHtml(message.get("message"), new Html.ImageGetter() {
                 @Override
                 public Drawable getDrawable(String emojiTag) {
-                    // Each line below reassigns resId only when its tag matches and otherwise
-                    // keeps the previous value. The tags are all distinct, so at most one line
-                    // changes it. Digits 1 to 8 reuse the action icons of the action grid, and the
-                    // six role names map to card icons.
-                    int resId = 0;
-                    resId = emojiTag.equals("1") ? R.drawable.game_wolfcon_action_agree : resId;
-                    resId = emojiTag.equals("2") ? R.drawable.game_wolfcon_action_kill : resId;
-                    resId = emojiTag.equals("3") ? R.drawable.game_wolfcon_action_police : resId;
-                    resId = emojiTag.equals("4") ? R.drawable.game_wolfcon_action_jump : resId;
-                    resId = emojiTag.equals("5") ? R.drawable.game_wolfcon_action_refuse : resId;
-                    resId = emojiTag.equals("6") ? R.drawable.game_wolfcon_action_boom : resId;
-                    resId = emojiTag.equals("7") ? R.drawable.game_wolfcon_action_push : resId;
-                    resId = emojiTag.equals("8") ? R.drawable.game_wolfcon_action_profession :
-                            resId;
-                    resId = emojiTag.equals("预言家") ? R.drawable.card_prophet_small : resId;
-                    resId = emojiTag.equals("守卫") ? R.drawable.card_guard_small : resId;
-                    resId = emojiTag.equals("女巫") ? R.drawable.card_witch_small : resId;
-                    resId = emojiTag.equals("白痴") ? R.drawable.card_idiot_small : resId;
-                    resId = emojiTag.equals("平民") ? R.drawable.card_farmer_small : resId;
-                    resId = emojiTag.equals("猎人") ? R.drawable.card_hunter_small : resId;
-                    // An unknown tag leaves resId at 0, and the method returns null instead of
-                    // loading resource id zero.
-                    if (resId == 0) {
+                    Integer resId = EMOJI_ICONS.get(emojiTag);
+                    // An unknown or missing tag has no entry, and the method returns null
+                    // instead of loading a resource.
+                    if (resId == null) {
                         return null;
                     }
                     Drawable drawable = DrawableUtils.getDrawable(itemView.getContext(),
                             resId);
-                    // A drawable needs bounds before its span can draw it. Here 40 by 50 pixels
-                    // fixes every icon at that size, whatever the resource's own dimensions.
-                    drawable.setBounds(0, 0, 40, 50);
+                    // A drawable needs bounds before its span can draw it.
+                    sizeIcon(drawable);
                     return drawable;
                 }
             }, null);
@@ -134,5 +149,28 @@
                 }
             });
         }
+
+        /**
+         * Gives an icon bounds one line of the message text tall, so icons follow the text size
+         * and screen density. The width keeps the drawable's own aspect ratio; a drawable
+         * without intrinsic dimensions takes the 40 to 50 ratio. Without a line height the icon
+         * gets the fallback bounds of 40 by 50 pixels.
+         */
+        private void sizeIcon(Drawable drawable) {
+            int height = binding.messageText.getLineHeight();
+            if (height <= 0) {
+                drawable.setBounds(0, 0, FALLBACK_ICON_WIDTH, FALLBACK_ICON_HEIGHT);
+                return;
+            }
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int width;
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+            } else {
+                width = Math.round(height * (float) FALLBACK_ICON_WIDTH / FALLBACK_ICON_HEIGHT);
+            }
+            drawable.setBounds(0, 0, Math.max(width, 1), height);
+        }
     }
 }
